Filter definitions quietly ignore two common kinds of entry. A plain file name with no asterisk, such as "Makefile", and a name prefix, such as "tmp*", are both dropped while the definition is parsed. The filter then either lets these files through on other grounds or, when such entries are all it holds, passes nothing at all. Filters should accept these entries as well. An exact name should pass a file with exactly that name, and a prefix should pass names that start with it. Extensions, "*." and snippets should keep working as they do now.

A Passages object is built from a definition string split on ';' and ','. Each token is sorted by where its first asterisk sits. The parser computes star as indexOf('*') + 1 and lastChar as the index of the last character. It then keeps the token only when star > 0 && star <= lastChar. A token ending in '*' becomes a snippet, and any other kept token becomes a tail. The lone "*" and "*." are caught before that. Every other token falls through the condition and vanishes without a trace.

Two common shapes fall through. A token with no asterisk gives star == 0, so "Makefile" or "README" is dropped. A token whose only asterisk is its last character, such as "tmp*", gives star == lastChar + 1, which fails star <= lastChar, so it is dropped too. A definition like "Makefile" on its own then reaches the final check with both holders empty and hasExpressionStarDot false, and the object becomes noPass. A user who asked for one file gets none.

Take the definition "*.txt,Makefile,tmp*" on Windows, where the definition and the path are both lowercased. Today passingTails is [".txt"], passingSnips is empty and noPass is false. canPass("Makefile") lowercases to "makefile", which does not end with ".txt", and so returns false. canPass("tmp1.log") returns false as well. With the new kinds, the same definition keeps tails [".txt"] and also holds names ["makefile"] and prefixes ["tmp"]. "Makefile" then passes on the name and "tmp1.log" passes on the prefix. The definition "Makefile" alone stops being noPass and passes exactly that file.

I considered widening the existing categories instead of adding new ones. A prefix could be turned into a snippet, but the snippet test is path.indexOf(snip) > 0, which deliberately refuses a match at position 0. That is the opposite of what "tmp*" means. An exact name could be turned into a tail, but then "Makefile" would also pass "OldMakefile". Both kinds need their own arrays and their own matching rule, so I add passingPrefixes and passingNames next to passingTails and passingSnips.

Parsing stays in the same loop. Right after star and lastChar are computed, star == 0 marks a whole name. The case star - 1 == lastChar, where the first asterisk is also the last character, marks a prefix. I handle both before the existing star > 0 && star <= lastChar branch. The prefix check cannot swallow "*", because that token has already returned. A token like "**" has its first asterisk at 0 and its last at 1, so it still reaches the old snippet path unchanged. Both new kinds are trimmed, because "a.txt; Makefile" would otherwise store " makefile" and never match. An entry that trims to nothing, such as " *", is skipped, which matches today's outcome for it. I trim only the new kinds. Trimming every token would change existing tails such as ".gif " and would alter what getPassingTails returns.

The existing comment about star being 0 when there is no asterisk stays true. It now has a consumer, so I leave it and comment the two new branches. The class comment and the note on allPass/noPass both describe the old set of deciding parts, and I widen them to mention prefixes and whole names.

The noPass decision at the end of the constructor has to count the new holders too. Otherwise "Makefile" would still come out as noPass. The condition becomes all four holders empty and no "*." entry. In the else branch I convert the two new holders with a small helper that returns the shared EMPTY_LIST when nothing was collected. This mirrors the hand-written conversion done for tails and snippets. I leave those two conversions as they are.

Every place that assigns passingTails and passingSnips must also assign the new arrays. That covers the null-definition branch, the lone "*" branch, the constructor's noPass branch and the else branch. canPass reads the new arrays whenever neither allPass nor noPass is set, and a null there would throw. The same applies to union. Its allPass and noPass shortcuts set both arrays to EMPTY_LIST, and its merge section collapses prefixes and names through the same HashSet as tails and snippets. As with those, the order of the merged arrays is unspecified.

Matching happens in canPass after the tails and snippets. The method returns only a boolean, so the order of checks does not change any result. Prefixes and names are compared against the last name component of the argument and not the whole string. A caller that passes a bare file name gets the same answer as one that passes a path ending in that name. Tails already behave that way through endsWith. I cut at the later of the last '/' and the last '\\'. On Linux a backslash is legal inside a name, so a file literally named "a\b" would be judged on "b". That is an accepted oddity for such rare names. Case folding reuses the existing lowercasing of path under ! caseSensitive, which matches how the definition was lowercased under the same BackupUtils.linux rule.

There are edge cases where the new rules meet the old ones. "tmpfile" does not pass "*tmp*", because of the > 0 rule in the snippet loop, but it does pass "tmp*". That is the intended way to reach names starting with a string. The Windows ".htm" to ".html" allowance concerns tails only, and it is untouched. "*." is still checked on the raw path before lowercasing and is unaffected. Tokens with an asterisk in the middle, like "foo*.txt", still become the tail ".txt". Fixing that would change what getPassingTails returns for definitions that work today, so it stays out of scope.

Callers see this change in a few ways. The file collector asks isNoPass, isAllPass, hasExpressionStarDot, getPassingSnips and getPassingTails, and it calls canPass on file names. For every definition that parses to something today, those answers are identical, except that canPass now also passes files matching a listed name or prefix. Definitions that consisted only of names or prefixes used to report isNoPass as true and now report false. That is exactly the behaviour the task asks for. Because the collector probably turns tails and snippets into its own lookup, it likely needs to consult the new getters too. That still has to be checked, but nothing there stops compiling. I expose getPassingPrefixes and getPassingNames, and like the existing getters they are not meant for matching.

The private no-argument constructor used by union leaves the new fields null until union fills them. Every path in union assigns both of them before returning, so no object with null arrays escapes. The filter sets that call union pass arrays of Passages built by the package-private constructor, and those always carry non-null arrays.

Tests should pin several cases. "Makefile" alone should not be noPass and should pass "Makefile" but not "OldMakefile" or "Makefile.bak". "tmp*" should pass "tmpfile" and "dir/tmpfile" but not "atmp". "*.txt,Makefile,tmp*" should keep getPassingTails equal to [".txt"] and leave snippets empty. " *" and "  " should still yield noPass. "*,Makefile" should remain allPass with empty prefix and name arrays. A union of a names-only member and a tails-only member should carry both, and it should be noPass only when every member is.

Both new helpers are private and static, next to canPass. One converts a Vector to an array and the other extracts the last component. They are needed only by this class and keep the constructor's final branch and the matching loop short.

@@ -9,7 +9,8 @@
 
 /**
  * Class representing a certain simplified class of filter, a filter tails or snippets.
- * It is any combination of file extensions and star expressions.
+ * It is any combination of file extensions, star expressions, name prefixes such as "tmp*" and
+ * whole file names such as "Makefile".
  */
 public class Passages {
 
@@ -28,8 +29,8 @@
     */
    private boolean allPass; // flag indicating star expression
    /**
-    * allPass and noPass are never both true. When neither is set, the tails, snips and star-dot
-    * flag decide.
+    * allPass and noPass are never both true. When neither is set, the tails, snips, prefixes,
+    * whole names and star-dot flag decide.
     */
    private boolean noPass; // flag indicating no filter expression
 
@@ -47,6 +48,16 @@
     * Snippets a file name may contain to pass
     */
    private String[] passingSnips;
+
+   /**
+    * Prefixes the last name component may start with to pass, as in "tmp*" - NO WILD CARDS
+    */
+   private String[] passingPrefixes;
+
+   /**
+    * Whole names the last name component may equal to pass, as in "Makefile" - NO WILD CARDS
+    */
+   private String[] passingNames;
 
 
    // *********************************************************************
@@ -74,6 +85,8 @@
          p.hasExpressionStarDot = false;
          p.passingSnips = EMPTY_LIST;
          p.passingTails = EMPTY_LIST;
+         p.passingPrefixes = EMPTY_LIST;
+         p.passingNames = EMPTY_LIST;
          return p;
       }
 
@@ -88,6 +101,8 @@
          p.hasExpressionStarDot = false;
          p.passingSnips = EMPTY_LIST;
          p.passingTails = EMPTY_LIST;
+         p.passingPrefixes = EMPTY_LIST;
+         p.passingNames = EMPTY_LIST;
          return p;
       }
 
@@ -117,6 +132,26 @@
       p.passingTails = new String[set.size()];
       set.toArray(p.passingTails);
 
+      // Optimise the prefixes
+      set.clear();
+      for (int j = 0; j < passages.length; j++) {
+         for (int i = 0; i < passages[j].passingPrefixes.length; i++) {
+            set.add(passages[j].passingPrefixes[i]);
+         }
+      }
+      p.passingPrefixes = new String[set.size()];
+      set.toArray(p.passingPrefixes);
+
+      // Optimise the whole names
+      set.clear();
+      for (int j = 0; j < passages.length; j++) {
+         for (int i = 0; i < passages[j].passingNames.length; i++) {
+            set.add(passages[j].passingNames[i]);
+         }
+      }
+      p.passingNames = new String[set.size()];
+      set.toArray(p.passingNames);
+
       return p;
    }
 
@@ -146,6 +181,22 @@
 
    public String[] getPassingSnips() {
       return passingSnips;
+   }
+
+   /**
+    * Gets the set of constituent passing expressions which are name prefixes, as in "tmp*".
+    * This method should not be used for matching.
+    */
+   public String[] getPassingPrefixes() {
+      return passingPrefixes;
+   }
+
+   /**
+    * Gets the set of constituent passing expressions which are whole names, as in "Makefile".
+    * This method should not be used for matching.
+    */
+   public String[] getPassingNames() {
+      return passingNames;
    }
 
    private Passages() {
@@ -159,6 +210,8 @@
          this.noPass = true;
          this.passingTails = EMPTY_LIST;
          this.passingSnips = EMPTY_LIST;
+         this.passingPrefixes = EMPTY_LIST;
+         this.passingNames = EMPTY_LIST;
          return;
       }
 
@@ -168,6 +221,8 @@
       StringTokenizer st = new StringTokenizer(workingDefinition, ";,", false);
       Vector holder = new Vector(st.countTokens());
       Vector snipHolder = new Vector(holder.capacity());
+      Vector prefixHolder = new Vector(holder.capacity());
+      Vector nameHolder = new Vector(holder.capacity());
       int star;
       String curr;
 
@@ -180,6 +235,8 @@
             noPass = false;
             passingTails = EMPTY_LIST;
             passingSnips = EMPTY_LIST;
+            passingPrefixes = EMPTY_LIST;
+            passingNames = EMPTY_LIST;
             return;
          }
 
@@ -194,6 +251,25 @@
          star = curr.indexOf('*') + 1;
          int lastChar = curr.length() - 1;
 
+         // No asterisk at all: a whole name such as "Makefile". Surrounding blanks are dropped.
+         if (star == 0) {
+            String name = curr.trim();
+            if (name.length() > 0) {
+               nameHolder.add(name);
+            }
+            continue;
+         }
+
+         // The only asterisk is the last char: "tmp*" gives prefix "tmp". Surrounding blanks are
+         // dropped.
+         if (star - 1 == lastChar) {
+            String prefix = curr.substring(0, lastChar).trim();
+            if (prefix.length() > 0) {
+               prefixHolder.add(prefix);
+            }
+            continue;
+         }
+
          if (star > 0 && star <= lastChar) {
             // ends with asterisk
             if (curr.charAt(lastChar) == '*') {
@@ -207,12 +283,17 @@
       }
 
       // A definition holding only "*." still counts as a filter.
-      if (snipHolder.size() == 0 && holder.size() == 0 && ! hasExpressionStarDot) {
+      if (snipHolder.size() == 0 && holder.size() == 0 && prefixHolder.size() == 0
+            && nameHolder.size() == 0 && ! hasExpressionStarDot) {
          allPass = false;
          noPass = true;
          passingTails = EMPTY_LIST;
          passingSnips = EMPTY_LIST;
+         passingPrefixes = EMPTY_LIST;
+         passingNames = EMPTY_LIST;
       } else {
+         passingPrefixes = toList(prefixHolder);
+         passingNames = toList(nameHolder);
          allPass = false;
          noPass = false;
          if (holder.size() == 0) {
@@ -270,6 +351,41 @@
             return true;
          }
       }
+
+      // Prefixes and whole names are judged on the last name component only, so a bare name and
+      // a path ending in it behave alike.
+      if (passingPrefixes.length > 0 || passingNames.length > 0) {
+         String name = lastComponent(path);
+         for (int i = 0; i < passingPrefixes.length; i++) {
+            if (name.startsWith(passingPrefixes[i])) {
+               return true;
+            }
+         }
+         for (int i = 0; i < passingNames.length; i++) {
+            if (name.equals(passingNames[i])) {
+               return true;
+            }
+         }
+      }
       return false;
    }
+
+   /**
+    * Returns the part of the path after its last '/' or '\', or the whole path when it has neither.
+    */
+   private static String lastComponent(String path) {
+      int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+      return cut < 0 ? path : path.substring(cut + 1);
+   }
+
+   /**
+    * Copies the collected entries into an array, using the shared empty list when there are none.
+    */
+   private static String[] toList(Vector holder) {
+      if (holder.size() == 0) {
+         return EMPTY_LIST;
+      }
+      String[] result = new String[holder.size()];
+      return (String[]) holder.toArray(result);
+   }
 }
